When the metadata on screen still lacks a backdrop, LaunchSelectedAction may be unable to start the load that would fetch one, because no channel is selected or because the channel yields no cache key. Today it then ends silently, exactly as if a load were on its way, so a screen waiting for artwork cannot fall back to a placeholder. Let whoever creates the action optionally supply something to be run in that situation. It must not run when a load is started or when a backdrop is already present. Code that constructs the action as it does today must keep working and stay silent.

The body asks for a load only when the metadata in uiState has an imdbId but no backdropUrl. Once it knows the backdrop is missing, it reads the selected channel, asks the model for a cache key and launches a LoadMetadataTask with it. Two null checks sit between that decision and the launch, one on the channel and one on the key, and neither has an alternative branch. The comment beside them says so plainly: the body ends with no load and no error.

That silence is the gap. The body always returns Unit and never waits for the load, so the result says nothing about whether one was started. From outside, "a load is running" and "no load is possible" look the same. A screen that shows a loading state until the artwork turns up would probably stay in that state, with nothing to tell it to switch to a placeholder.

I want an optional callback, given at construction and run only in that dead end. Returning a different value instead is tempting but wrong here: the body is a coroutine lambda whose result is Unit, and whatever drives it may rely on that. Throwing would turn a harmless situation into a failure for everyone who constructs the action now. A plain Runnable is enough, because there is nothing to hand over: the creator already holds the model and the state it passed in. It also needs no new import.

The existing three-argument constructor has to stay, so I keep it and let it delegate with a null callback to a four-argument one. Null means silence, which is the present behaviour. I keep the continuation as the last parameter in both, to match the present order. The differing argument counts also mean that a null passed for the continuation cannot become ambiguous.

The easy thing to miss is create. Each invoke builds a fresh instance through it and runs that one, not the object the caller constructed. If create kept using the three-argument constructor, the callback would be stored on the first object and lost on the copy that does the work, and the option would seem to do nothing. So create must pass the callback along with the model and the state.

In the body, the two null checks can collapse into one key that is null when there is no channel or when buildCacheKey returns null. Then a single branch launches and a single branch reports, and I don't need the same callback call twice. buildCacheKey is still never called with a null channel. The launch call itself keeps its arguments.

Take metadata with imdbId "tt01", a null backdropUrl and no selected channel. At present the channel check fails and the body ends with nothing started. With a callback supplied, the key is null and the callback runs once before the body returns; without one, the outcome is as it is now. Take the same metadata with a selected channel whose key comes back as "k1": both before and after, one LoadMetadataTask is launched with "k1", and the callback stays untouched. With a backdropUrl already set, this section is not entered at all, so the callback stays quiet there too, which is right because nothing is missing.

The callback runs inline, so an exception from it leaves the body like any other, and it runs again on every invocation that hits the dead end; the constructor comment should say that it may run more than once. It also says nothing about a load that starts and later fails, since the body does not wait for that. Tests should go through invoke rather than calling invokeSuspend directly, so that create is covered, and should pin down four cases: no channel, a null key, a usable key, and the three-argument constructor with no channel, which must finish quietly.

@@ -3,7 +3,9 @@
  * metadata held in uiState has an imdbId but no backdropUrl. Each invoke makes a fresh instance
  * through create and runs it at once with Unit, and the scope passed in is not kept. The load is
  * started with CoroutineLaunchers.launch as a new LoadMetadataTask, and this body returns Unit
- * right after without waiting for it.
+ * right after without waiting for it. When a load is wanted but cannot be started, because no
+ * channel is selected or the model has no cache key for it, the optional onLoadUnavailable callback
+ * runs instead, before the body returns.
  */
 package app.player.ui;
 
@@ -22,11 +24,24 @@
 public final class LaunchSelectedAction extends SuspendLambda implements Function2 {
     public final VodPlayerViewModel model;
     public final MutableState2 uiState;
+    // Run when the backdrop is missing but no load can be started; null to end silently
+    public final Runnable onLoadUnavailable;
 
     public LaunchSelectedAction(VodPlayerViewModel model, MutableState2 uiState, Continuation continuation) {
+        this(model, uiState, null, continuation);
+    }
+
+    /**
+     * Creates the action with a callback for the case where a load is wanted but there is no
+     * selected channel, or no cache key for it. The callback does not run when a load is started
+     * or when none is needed, and it says nothing about how a started load ends. It can run more
+     * than once, as each invoke checks afresh.
+     */
+    public LaunchSelectedAction(VodPlayerViewModel model, MutableState2 uiState, Runnable onLoadUnavailable, Continuation continuation) {
         super(2, continuation);
         this.model = model;
         this.uiState = uiState;
+        this.onLoadUnavailable = onLoadUnavailable;
     }
 
     @Override
@@ -40,7 +55,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new LaunchSelectedAction(this.model, this.uiState, continuation);
+        return new LaunchSelectedAction(this.model, this.uiState, this.onLoadUnavailable, continuation);
     }
 
     @Override
@@ -55,13 +70,13 @@
             if ((current != null ? current.backdropUrl : null) == null) {
                 VodPlayerViewModel model = this.model;
                 Channel channel = (Channel) model.selectedChannel.getValue();
-                // If no channel is selected, or buildCacheKey returns null for it, the body ends
-                // with no load and no error.
-                if (channel != null) {
-                    String key = model.buildCacheKey(channel);
-                    if (key != null) {
-                        CoroutineLaunchers.launch(androidx.lifecycle.T_2.h(model), null, 0, new LoadMetadataTask(model, key, null), 3);
-                    }
+                // If no channel is selected, or buildCacheKey returns null for it, no load is
+                // started. That is no error; the callback is told, if there is one.
+                String key = channel != null ? model.buildCacheKey(channel) : null;
+                if (key != null) {
+                    CoroutineLaunchers.launch(androidx.lifecycle.T_2.h(model), null, 0, new LoadMetadataTask(model, key, null), 3);
+                } else if (this.onLoadUnavailable != null) {
+                    this.onLoadUnavailable.run();
                 }
             }
         }
